While someone picks a range in the day range dialog, the dialog gives no written feedback until a selection is refused. After the first tap nothing says which days can complete the range. After an accepted range nothing shows the dates or how many days they cover. A refusal only shows a brief toast about the maximum, even when the same day was picked twice. The range label should follow the selection in all three dialogs: the days still allowed, the accepted range with its length, or the reason for a refusal. Callers, toasts, limits and submitted dates must stay as they are.

The listener already receives everything a user would want to read while picking a range, but it puts almost none of it on screen. onFirstDateSelected stores the start, clears endDate, disables and dims submitButton, and then only logs the dates. The accepted branch of onDateRangeSelected enables the button and stops there. The refused branch clears the selection in the calendar and shows a toast.

The first gap is the most awkward one. Once a start day is chosen, the set of days that can complete the range is fully determined: the check accepts an end day when abs(gap) is at most dateSelectionRange and is not 0. The user is told only the maximum length beforehand, and if a pick breaks that rule, the selection is cleared and has to be made again.

The refusal message has its own problem. The else branch handles two different failures, a gap that is too large and a gap of 0, with one toast that says "You can select days range upto " followed by the maximum. Somebody who picks the same day twice with a limit of 10 days is told about the 10 days, which is not what went wrong.

The dialog already has a range label, selectRangeTxt, so I do not need a new view or a layout change. That label opens with a prompt that states the limit. I want the prompt to stay as the opening text, and I want the listener to rewrite the label whenever the calendar reports a selection.

One listener object serves every dialog and works through companion fields, so the label has to be stored in the same way as calendar and submitButton. I add a private field for it, one for its opening prompt, and two for the first and last selectable days. They can be private because only the listener and a few helpers use them, and nothing outside needs another mutable public property.

Each open function fills these fields through one small helper, bindSelectionLabel. The call goes right after the first visible month is worked out, where startDateSelectable and endDateSelectable already exist. Reusing those two values means that the hint and the calendar cannot disagree about the window, whichever flag has set it. The helper reads the prompt back from the label instead of building it a second time, so the limit text keeps a single form per dialog.

I considered merging the three open functions first, so that the label would be bound in one place. That is a much larger restructuring with its own risks, and this feature needs only one call in each function. Their signatures do not change, so a call such as the one in HotSpotZoneActivity, which passes 9 as the limit, compiles as before.

For the hint after the first tap, I take the start day, move it back and forward by dateSelectionRange days, and clip both results to the selectable window. Both directions matter because the acceptance check uses abs(gap). I use Calendar.add with Calendar.DATE rather than adding milliseconds, so a daylight saving change cannot shift the result by a day. The wording asks for "the other day", since the start day lies inside the span but is not a valid second pick.

Take a limit of 9 and today as 15 March 2024, with a window that reaches back 90 days. A first tap on 12 March dims the button today and writes nothing in the dialog. With the new lines the label reads "Start day 12 Mar 2024. Pick the other day between 03 Mar 2024 and 15 Mar 2024". Nine days ahead would be 21 March, but the last selectable day is today, so the hint ends there.

If the second tap is 14 March, the gap is 2 and the range is accepted both before and after the change. The difference is that the label then shows "12 Mar 2024 to 14 Mar 2024 (3 days)". The count is abs(gap) + 1, which matches the existing convention of presenting the limit as dateSelectionRange + 1.

For a refused pair, take 1 March and 14 March under the same limit. The gap is 13, so the else branch clears the calendar and shows the toast, exactly as it does now. The label additionally reads "01 Mar 2024 to 14 Mar 2024 (14 days) is too long." followed by the opening prompt. With a gap of 0 it says that start and end must be different days, again followed by the prompt. I leave the toast text alone, because the label now carries the precise reason.

The clipping compares Date values that may carry different times of day, since the window bounds come from the current moment. That does no harm here. The time of day can only decide the comparison when both values fall on the same day, and then either one formats to the same text. The formatter is created on each use, so it picks up the current time zone, and it uses English month names because the surrounding sentences are English literals.

The new strings are longer than the opening prompt, so the label probably needs to wrap on narrow screens. Whether day_range_layout lets it do so still has to be checked on a device. The file comment also has to mention the label, because it lists what an open function stores and what the listener writes.

A test should pin the hint at both edges of the window, so that a start on the first selectable day never suggests an earlier one and a start on today never suggests a later one. It should also cover gaps of 1, 9, 10 and 0 with a limit of 9, checking the label together with the enabled state of the button. Finally, opening a second dialog with a different limit should show that a refusal falls back to the prompt of that dialog and not to the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a start day and an end day on a DateRangeCalendarView, then
  * passes the pair to a DayRangeInterface. All state lives in the companion object. An open
- * function stores the context, the maximum gap, the callback, the calendar view and the submit
- * button there, and clears both dates, before the dialog is shown. The one shared CalendarListener
- * writes startDate and endDate and enables the submit button only for an accepted range, and the
+ * function stores the context, the maximum gap, the callback, the calendar view, the submit button
+ * and the range label there, and clears both dates, before the dialog is shown. The one shared
+ * CalendarListener writes startDate and endDate, rewrites the range label on every selection, and
+ * enables the submit button only for an accepted range, and the
  * submit click reads those fields back. The three open functions differ only in the flag that sets
  * how far back the first selectable day lies, and checkMonthGap turns that span into the months
  * the calendar shows.
@@ -32,9 +33,11 @@
 import `in`.here.volvo.android.cbop.utils.CalenderUtils
 import `in`.here.volvo.android.fleetdashboard.interfaces.DayRangeInterface
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 import kotlin.math.abs
 
@@ -66,6 +69,22 @@
          * can report a selection. The open functions do that before show().
          */
         lateinit var submitButton: Button
+        /**
+         * The range label of the dialog being opened. bindSelectionLabel stores it before show(),
+         * and the listener rewrites its text whenever the calendar reports a selection.
+         */
+        private lateinit var selectionLabel: TextView
+        /**
+         * The text the label opens with, such as "Select range: upto 10 days". It is shown again
+         * after a refused range, because the user then has to start over.
+         */
+        private var rangePrompt: String = ""
+        /**
+         * First and last day the calendar lets the user pick in the dialog being opened. The hint
+         * shown after the first tap never suggests a day outside them.
+         */
+        private lateinit var firstSelectableDay: Date
+        private lateinit var lastSelectableDay: Date
 
 
         /**
@@ -80,6 +99,8 @@
                 // valid second date arrives.
                 submitButton.isEnabled = false
                 submitButton.alpha = 0.5f
+                // Tells the user which days can complete the range before the second tap.
+                selectionLabel.text = otherDayHint(startCalendar.time!!)
 
                 Log.d(
                     "MainActivity.TAG",
@@ -107,10 +128,12 @@
                         endDate = endCalendar.time!!
                         submitButton.isEnabled = true
                         submitButton.alpha = 1f
+                        selectionLabel.text = describeRange(startdate, enddate, gap)
                     } else {
                         // Clears the highlighted range in the view and shows a toast with the same
-                        // "+1" day count as the label.
+                        // "+1" day count as the label's prompt. The label gives the exact reason.
                         calendar.resetAllSelectedViews()
+                        selectionLabel.text = refusalText(startdate, enddate, gap)
                         Toast.makeText(
                             mContext,
                             "You can select days range upto " + (dateSelectionRange + 1) + "days max",
@@ -252,6 +275,9 @@
             val startMonth = Calendar.getInstance()
             startMonth.add(Calendar.MONTH, monthGap)
 
+            // From here on the listener can describe the selection in this dialog's label.
+            bindSelectionLabel(selectRangeTxt, startDateSelectable, endDateSelectable)
+
             // Yesterday, used only to choose which month the calendar opens on.
             var endMonth = Calendar.getInstance()
             endMonth.add(Calendar.DATE, -1)
@@ -385,6 +411,9 @@
             // calendar shows the three months before the current one plus the current month.
             startMonth.add(Calendar.MONTH, monthGap)
 
+            // From here on the listener can describe the selection in this dialog's label.
+            bindSelectionLabel(selectRangeTxt, startDateSelectable, endDateSelectable)
+
             var endMonth = Calendar.getInstance()
             endMonth.add(Calendar.DATE, -1)
 
@@ -511,6 +540,9 @@
             // With the default 90 days and both flags false, the span is 2 or 3 months, and either
             // way the first visible month is three months back.
             startMonth.add(Calendar.MONTH, monthGap)
+
+            // From here on the listener can describe the selection in this dialog's label.
+            bindSelectionLabel(selectRangeTxt, startDateSelectable, endDateSelectable)
 
             var endMonth = Calendar.getInstance()
             endMonth.add(Calendar.DATE, -1)
@@ -547,5 +579,65 @@
             return yearGap * 12 + monthGap
         }
 
+        /**
+         * Hands the label and the selectable days of the dialog being opened to the shared
+         * listener. The label must already hold its opening prompt, because that text is kept
+         * here for refused ranges.
+         */
+        private fun bindSelectionLabel(label: TextView, firstDay: Date, lastDay: Date) {
+            selectionLabel = label
+            rangePrompt = label.text.toString()
+            firstSelectableDay = firstDay
+            lastSelectableDay = lastDay
+        }
+
+        /**
+         * Text shown after the first tap. The second day may lie on either side of the first one,
+         * so the hint reaches dateSelectionRange days both ways, cut off at the selectable days.
+         */
+        private fun otherDayHint(startDay: Date): String {
+            val earliest = Calendar.getInstance()
+            earliest.time = startDay
+            earliest.add(Calendar.DATE, -dateSelectionRange)
+
+            val latest = Calendar.getInstance()
+            latest.time = startDay
+            latest.add(Calendar.DATE, dateSelectionRange)
+
+            // The times of day may differ, but that only decides the comparison when both values
+            // fall on the same day, and then either one is formatted to the same text.
+            val earliestDay: Date = maxOf(earliest.time, firstSelectableDay)
+            val latestDay: Date = minOf(latest.time, lastSelectableDay)
+
+            return "Start day " + formatDay(startDay) + ". Pick the other day between " +
+                    formatDay(earliestDay) + " and " + formatDay(latestDay)
+        }
+
+        /**
+         * Both ends of a range and its length. The length counts the start and the end day, so a
+         * gap of 2 is shown as "3 days".
+         */
+        private fun describeRange(startDay: Date, endDay: Date, gap: Int): String {
+            return formatDay(startDay) + " to " + formatDay(endDay) + " (" + (abs(gap) + 1) + " days)"
+        }
+
+        /**
+         * Says why a range was refused, followed by the opening prompt. A gap of 0 means the same
+         * day was picked twice. Every other refused gap is over the limit.
+         */
+        private fun refusalText(startDay: Date, endDay: Date, gap: Int): String {
+            if (gap == 0) {
+                return "Start and end must be different days. " + rangePrompt
+            }
+            return describeRange(startDay, endDay, gap) + " is too long. " + rangePrompt
+        }
+
+        /**
+         * Formats a day as "03 Mar 2024". The month name is English like the rest of the label.
+         */
+        private fun formatDay(day: Date): String {
+            return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day)
+        }
+
     }
 }
